The challenger screen action and the `a_2.a` action are built through two public constructors that differ only in whether the callback or the flag comes second. Swap those two arguments and the code still compiles, but the other composable gets redrawn. Both constructors also demand a trailing int that they ignore.

Callers should be able to say by name which target they want, passing only the values that are used, in one argument order for both. Existing constructor calls must keep compiling and behave exactly as today, including the `variant` values 0 and 1.

Today the choice of composable is encoded in the constructor's parameter order. A String, Function1, boolean sequence sets `variant` to 0, and a String, boolean, Function1 sequence sets it to 1. The remaining parameters, a Function0 and an int, are the same in both. The switch in `invoke` then reads that number and goes to one target or the other. Nothing at a construction site says which target is meant; a reader has to know which order goes with which number.

The types make this worse than a normal overload. Suppose the callback is `cb` and the action is `act`. `new StringArgAction("s", cb, true, act, 0)` gives `variant` 0, which the class comment ties to the challenger screen. `new StringArgAction("s", true, cb, act, 0)` gives `variant` 1, which goes to `a_2.a`. Swapping two arguments is usually a compile error when their types differ, but here it quietly selects the other overload. The fields end up holding the same four values in both cases, so inspecting them does not reveal the slip unless one looks at `variant` too.

The int at the end is a second awkwardness. Neither constructor body assigns it to anything, and the comment inside the switch says each branch starts from its own constant. A caller still has to supply a number, and may reasonably believe that it matters. I don't want to start honouring it: that would change which mask the composables receive, and whatever callers pass today is probably not meant to be combined with 49 or 3457. The sensible thing is for the new way in not to ask for it at all.

So I want two static factories, one per target, each named after what it redraws. Both take the string, the action, the callback and the flag, in that order. I pick this order because the class comment already says both targets take their arguments that way, with the boolean last, so there is only one order to remember. With the factories, putting the flag where the callback belongs no longer finds another overload; it fails to compile. `forChallengerScreen("s", act, cb, true)` yields `variant` 0 with the same field values as the first constructor call above, and `forA2("s", act, cb, true)` yields the `variant` 1 counterpart.

I considered splitting this into two classes, one per target, which would remove the number entirely. But the class and its `variant` and `arg` fields are public, and other code probably constructs it directly, so a split would either break that or leave a third class behind as a shim. Removing the public constructors has the same problem. Keeping them, and adding the named route beside them, solves the awkwardness for new code without forcing a change anywhere else.

The two constructor bodies are identical apart from the number and the order of the assignments, and the factories would need the same assignments again. I therefore put the assignments in one private constructor that takes the variant first, and let both public constructors and both factories go through it. Its leading int keeps it clear of the two public signatures, which both start with a String, so existing calls still resolve as they do now. The values 0 and 1 become private constants so that construction and the switch refer to the same names; being compile-time constants, they are valid as a case label.

The class comment needs care. It says the constructor's parameter order fixes the variant, which is only true of the public constructors once a private one takes the number directly, so I narrow that sentence and point new code at the factories. The remark above the first constructor, about how it differs from the one below, stays true as long as the two public ones remain next to each other, so the private constructor goes after them.

A test should pin the mapping. Both public constructors should still give 0 and 1 for their respective orders, whatever trailing int is passed, and each factory should match its constructor on `variant` and all four `arg` fields. Using `true` in one case and `false` in another would guard against a mixed-up assignment in the shared constructor. The switch keeps its default branch, so dispatch for 1 is untouched, and no masks change.

@@ -1,10 +1,13 @@
 /*
  * Restart lambda for two composables that take a string, a flag, a one-argument callback and an
- * action; the constructor's parameter order fixes the variant. The String, Function1, boolean
+ * action; the public constructors' parameter order fixes the variant. The String, Function1, boolean
  * order gives variant 0, which draws the challenger screen with a mask rebuilt from 49. The
  * String, boolean, Function1 order gives variant 1, which calls a_2.a with a mask rebuilt from
  * 3457. Both targets take the mask first, then the string, action, callback and composer, with the
  * boolean last.
+ *
+ * New code should use forChallengerScreen or forA2, which name the target and share one parameter
+ * order, that of the targets themselves.
  */
 package app.season.ui;
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class StringArgAction implements Function2 {
+    private static final int VARIANT_CHALLENGER_SCREEN = 0;
+    private static final int VARIANT_A2 = 1;
+
     public final int variant;
     public final boolean arg1;
     public final Function1 arg2;
@@ -28,19 +34,33 @@
      * one below.
      */
     public StringArgAction(String str, Function1 function1, boolean z, Function0 function0, int i) {
-        this.variant = 0;
-        this.arg4 = str;
-        this.arg2 = function1;
-        this.arg1 = z;
-        this.arg3 = function0;
+        this(VARIANT_CHALLENGER_SCREEN, str, function0, function1, z);
     }
 
     public StringArgAction(String str, boolean z, Function1 function1, Function0 function0, int i) {
-        this.variant = 1;
+        this(VARIANT_A2, str, function0, function1, z);
+    }
+
+    private StringArgAction(int variant, String str, Function0 function0, Function1 function1, boolean z) {
+        this.variant = variant;
         this.arg4 = str;
+        this.arg3 = function0;
+        this.arg2 = function1;
         this.arg1 = z;
-        this.arg2 = function1;
-        this.arg3 = function0;
+    }
+
+    /**
+     * Action that redraws the challenger screen.
+     */
+    public static StringArgAction forChallengerScreen(String str, Function0 function0, Function1 function1, boolean z) {
+        return new StringArgAction(VARIANT_CHALLENGER_SCREEN, str, function0, function1, z);
+    }
+
+    /**
+     * Action that calls a_2.a again.
+     */
+    public static StringArgAction forA2(String str, Function0 function0, Function1 function1, boolean z) {
+        return new StringArgAction(VARIANT_A2, str, function0, function1, z);
     }
 
     @Override
@@ -51,7 +71,7 @@
         Function1 function1 = this.arg2;
         boolean z = this.arg1;
         switch (i) {
-            case 0:
+            case VARIANT_CHALLENGER_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Each branch starts from its own constant, 49 here and 3457 below, and ignores
